A node holding an already computed post-processed result always reports that the result is unpartitioned, even when whoever builds the node knows how it was partitioned. Planning that relies on this answer therefore loses the information. Let the builder state the result's partitioning and have the node report it, rejecting a null one. Nodes built the way they are today must keep reporting no partitioning.

CachedPpNode answers getPartitioning with the constant PartitioningSnapshot.NONE. The constructor takes a location, a measure, a post-processor, a measures provider, a filter, the cached aggregates and an identifier, but nothing about how those aggregates are split. So the node cannot tell an unpartitioned result from one whose partitioning its creator simply had no way to pass on. This matters because the execution planner reads a node's partitioning together with its cached result, and the partitioning selector also returns a node's own getPartitioning value. A constant there is a safe default, but it is a poor answer when a better one is known.

The partitioning is a fact about the cached result, so I want it supplied along with that result and fixed for the node's lifetime. Deriving it inside getPartitioning from the location or filter would be a guess: these describe what was asked for, not how the aggregates were produced. A setter would let the answer change after planning has read it. A second constructor with one extra argument, backed by a final field, avoids both problems. The eight-argument constructor stays and delegates with PartitioningSnapshot.NONE, so the existing construction in PlanningGraph compiles and behaves as before.

Take a result partitioned as some snapshot P. Today P cannot be handed over, and getPartitioning returns NONE. With the nine-argument constructor, passing P makes getPartitioning return that same P instance. Built with the eight arguments, the node still returns NONE, the same shared value as now, so any comparison against that constant keeps its outcome.

A null partitioning should fail at construction, as a null cached result already does, because a caller with nothing to declare has NONE or the shorter constructor. The cached result is still checked first, so its NullPointerException and message are unaffected, and a null partitioning gets its own message, "The partitioning cannot be null". Both fields are assigned only after the superclass constructor returns. If that constructor called getPartitioning it would now see null instead of NONE; it probably does not, but this has to be checked. The node cannot verify that the declared partitioning matches the aggregates, so the constructor's documentation makes that the caller's duty. The header comment and the one inside getPartitioning both describe an unconditional NONE and need rewording.

Tests should pin down three things: the shorter constructor yields PartitioningSnapshot.NONE, the longer one returns the very snapshot it received while getCachedResult still returns the given aggregates, and a null snapshot throws a NullPointerException with the new message. Having the graph's conversion to cached nodes actually pass a partitioning is a separate step, since it depends on whether the cached aggregates keep the layout of the node they came from. Until then plans should come out as they do now.

@@ -2,7 +2,8 @@
  * Represents a post-processed result that is already computed and held as cached aggregates, so
  * the planning graph can attach it as a leaf instead of planning its computation again. It keeps
  * the location, filter, measure and post-processor it hands to PpNode. It asks for no measures,
- * declares no partitioning and is stored among the graph's leaf nodes, and visitors reach it
+ * declares no partitioning unless it is built with one, and is stored among the graph's leaf
+ * nodes, and visitors reach it
  * through visitCachedPpNode.
  */
 package com.ixdaro.activepivot.core.impl.internal.query.aggregates.plan.graph.impl;
@@ -33,6 +34,9 @@
 	/** Computed aggregates (for inputs of the join) */
 	protected final ICachedAggregates cachedResult;
 
+	/** Partitioning of the {@link #cachedResult} */
+	protected final IPartitioningSnapshot resultPartitioning;
+
 	public CachedPpNode(
 			final IScopeLocation scopeLocation,
 			final int locationIndex,
@@ -41,6 +45,32 @@
 			final IMeasuresProvider measuresProvider,
 			final ICubeFilter filter,
 			final ICachedAggregates cachedResult,
+			final int nodeIdentifier) {
+		this(
+				scopeLocation,
+				locationIndex,
+				mdxMeasure,
+				postProcessor,
+				measuresProvider,
+				filter,
+				cachedResult,
+				PartitioningSnapshot.NONE,
+				nodeIdentifier);
+	}
+
+	/**
+	 * Builds a node whose cached result has a known partitioning. The caller must make sure that the
+	 * given partitioning is the one of the cached result: it is not verified here.
+	 */
+	public CachedPpNode(
+			final IScopeLocation scopeLocation,
+			final int locationIndex,
+			final IPostProcessedMeasure mdxMeasure,
+			final IPostProcessor postProcessor,
+			final IMeasuresProvider measuresProvider,
+			final ICubeFilter filter,
+			final ICachedAggregates cachedResult,
+			final IPartitioningSnapshot resultPartitioning,
 			final int nodeIdentifier) {
 		super(
 				scopeLocation,
@@ -53,6 +83,8 @@
 		// A missing cached result fails here with a NullPointerException, so getCachedResult never
 		// returns null for a constructed node.
 		this.cachedResult = Objects.requireNonNull(cachedResult, "The cached result cannot be null");
+		this.resultPartitioning =
+				Objects.requireNonNull(resultPartitioning, "The partitioning cannot be null");
 	}
 
 	@Override
@@ -67,9 +99,9 @@
 
 	@Override
 	public IPartitioningSnapshot getPartitioning() {
-		// Returns the shared PartitioningSnapshot.NONE value rather than one derived from the
-		// location or filter.
-		return PartitioningSnapshot.NONE;
+		// Returns the partitioning given at construction, or the shared PartitioningSnapshot.NONE
+		// value when none was given. It is never derived from the location or filter.
+		return this.resultPartitioning;
 	}
 
 	@Override
